The alarm alert service ends itself in an unsafe way. As soon as the notification and toast are shown, it stops the whole service and calls its own destroy callback by hand, while the alert sound may still be playing. The media player behind that sound is never released. A second alarm can start a second player over the first, and stopping the service does not take newer start requests into account. The alert should stay alive only until its sound has finished and then release the player. A newer alarm should cut off the older sound rather than overlap it. The service should stop cleanly, without ending a newer request.

Today the service does all its work in the deprecated onStart. It reads the "CONTENT" and "DATE" extras into m_Content and m_Date and starts AlarmService. Then it calls soundstart and showNotification, and finally passes control to super.onStart. At its very end, showNotification calls stopService with an intent for Noti itself and then calls this.onDestroy() directly. So every alert tears the service down at once, in the same pass of the main thread that started the sound.

The sound side is where this hurts. In normal ringer mode, soundstart builds a MediaPlayer from the "dingdong" raw resource, seeks to zero and starts it. The player lives only in the local variable mp. Nothing keeps a reference, nothing sets a completion listener, and nothing ever calls release on it. Once the service is gone, a native player resource is left playing with no owner. It is freed only when the garbage collector happens to finalize it, which may cut the sound short or may leak it for a while. Calling onDestroy by hand also breaks the service contract. The framework will call it again when the stop goes through, so any cleanup placed there would run twice.

The stop itself is too broad. stopService with a fresh intent stops the service no matter how many start requests are in flight. The framework's answer to that is stopSelf with the start id of the latest request. It does nothing if a newer start has arrived since, so the newer request keeps the service alive. The onStart signature already receives startId, but the code throws it away.

My plan is to make the service own the alert sound. I move the entry point to onStartCommand and remember the start id in a field, m_LastStartId. I keep the current player in a field, m_Player. When the sound completes, or the player reports an error, I release it and stop with the remembered id. If no sound is playing, I stop straight after the notification, just as today. onDestroy releases any player that is still around, so if the system takes the service down mid-sound, the native resource goes with it.

One alternative the code itself suggests is to release the player in a completion listener and leave the immediate stopService in place. That would stop the leak, but the listener would then fire on a player whose owning service is already destroyed. The sound would still outlive its component, and the two-stage teardown with the manual onDestroy call would remain. Another option is a Handler delay matching the sound length. That guesses at a duration the code does not know and would break as soon as the raw file changes. Tying the stop to the player's own completion callback is the one signal that is always correct.

Moving to onStartCommand also lets me choose the restart policy on purpose. The default onStartCommand, which is what runs onStart now, returns a sticky result for current targets. If the process is killed while the service is alive, it is restarted with a null intent, and intent.getStringExtra would throw on that. That hardly mattered while the service died in the same call. Once it lives for the length of the sound, a kill becomes a real possibility. I return START_NOT_STICKY. An alert that was cut off should not come back as an empty restart, and every real alarm arrives with its own intent anyway. The call to super.onStart goes away, because the onStartCommand override does the work itself.

The overlap case needs its own rule. Two alarms can fire close together, or the KeepAlive sync path can start Noti while an earlier alert is still sounding. soundstart then releases any existing player after it reads the ringer mode, so a new alarm cuts off the previous sound instead of layering over it. Since a released player never fires its callbacks, only the newest player can end the service. I still make the finish handler compare the player it was given with m_Player and ignore a stale one, as a cheap guard.

Here is a worked example in normal ringer mode with a single alarm and startId 1. Under the present lines the sound starts, the notification and toast appear, and stopService plus the manual onDestroy run at once. The service is gone while the sound is still playing, and the player is never released. Under the new lines m_LastStartId is 1 and m_Player holds the player, so stopSelfIfIdle does nothing after showNotification. When onCompletion fires, finishPlayback releases the player, sets m_Player to null and calls stopSelf(1). The service then stops and onDestroy finds nothing left to release.

Now two alarms in quick succession, with startIds 1 and 2. Today the second start sets up a second player alongside the first, and both end up unowned. With the change, the second onStartCommand sets m_LastStartId to 2, and soundstart releases player one before creating player two. When player two completes, stopSelf(2) matches the latest id and the service stops. Suppose an older completion ever slipped through. finishPlayback would see that the player is not m_Player and leave everything alone.

Vibrate and silent modes keep their current behaviour in substance. No player is created, m_Player stays null, and stopSelfIfIdle calls stopSelf right after showNotification. The vibration is handed to the Vibrator system service as before. The ringer-mode switch and its 2 and 1 cases stay as they are, because this change is about lifecycle, not about how the mode is read. If MediaPlayer.create returns null, the existing null check still skips playback, m_Player stays null, and the service stops at once.

For the error listener I return true from onError. That tells the player the error is handled, so it does not also fire onCompletion, and it leads into the same finishPlayback path. A broken sound file therefore ends the service instead of keeping it alive forever. The listeners are anonymous classes on MediaPlayer, which the file already imports, so I need no new import.

Several comments have to follow the change. The header describes onStart and says showNotification stops the service, and both statements become false. The comment before the stopService lines says the service stops right after alerting. I rewrite it to say that stopping is left to onStartCommand and waits for the sound. For callers nothing else changes. SyncManager_KeepAlive_Service still builds an Intent for Noti.class and starts it. The extras, the notification id, the pending intent for Schedule and the toast are all untouched.

A test should start the service in normal ringer mode and check that it is still running after onStartCommand returns. It should then drive the player's completion and check that the service stops and the player is released. A second case should start the service twice and check that only the second completion stops it. A third should run in vibrate mode and check that the service stops at once. A last case should make the player report an error and check that the service still stops rather than hanging.

The remaining risk is small. If some caller relied on the service being gone synchronously after startService, it would now see the service alive for a few seconds. The service cannot be bound and exposes nothing, so probably nothing depends on that.

@@ -1,9 +1,10 @@
 /*
- * Service that turns a started Intent into an alarm alert. onStart saves the "CONTENT" and "DATE"
- * extras and starts AlarmService. It then plays a sound or vibrates depending on the ringer mode.
- * showNotification posts a notification that opens Schedule, shows the content in a centered
- * custom toast, then stops this service. The two saved fields pass the extras to the alert
- * methods, so they must be set before those methods run.
+ * Service that turns a started Intent into an alarm alert. onStartCommand saves the "CONTENT" and
+ * "DATE" extras and starts AlarmService. It then plays a sound or vibrates depending on the ringer
+ * mode. showNotification posts a notification that opens Schedule and shows the content in a
+ * centered custom toast. The service stops itself once the alert sound has finished (or at once
+ * when no sound plays), using the latest start id so a newer alarm is never cut short. The two
+ * saved fields pass the extras to the alert methods, so they must be set before those methods run.
  */
 package com.weltelor.fpactivity;
 
@@ -31,6 +32,11 @@
 	NotificationManager mNM;
 	private String m_Content;
 	private String m_Date;
+	// Player of the current alert sound; kept so it can be released when playback ends, when a
+	// newer alarm replaces it, or when the service is destroyed.
+	private MediaPlayer m_Player;
+	// Start id of the latest alarm; the service stops with this id once the alert is finished.
+	private int m_LastStartId;
 
 
 	@Override
@@ -47,7 +53,8 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		m_LastStartId = startId;
 		
 	    m_Content = intent.getStringExtra("CONTENT");
 	    m_Date= intent.getStringExtra("DATE");
@@ -58,12 +65,16 @@
 		 
 		 soundstart();
 		 showNotification();
-		 super.onStart(intent, startId);  
+		 // Stops now unless a sound is still playing; then the player's completion stops it.
+		 stopSelfIfIdle();
+		 // An alert cut off by the system is not replayed; each alarm arrives with its own intent.
+		 return START_NOT_STICKY;
 		
 	}
 	
 	@Override
 	public void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 	
@@ -122,15 +133,39 @@
         toast.setView(layout);
         toast.show();
        
-        // The service stops itself right after alerting, so each start is one alert.
-        stopService(new Intent(this, Noti.class));
-        this.onDestroy();
-
+        // Stopping is left to onStartCommand, which waits for the alert sound to finish.
+
+	}
+	
+	// Called when the alert sound ends or fails. Only the current player may stop the service;
+	// a player that a newer alarm has already replaced is ignored.
+	private void finishPlayback(MediaPlayer player) {
+		if( player != m_Player ) {
+			return;
+		}
+		releasePlayer();
+		stopSelfIfIdle();
+	}
+	
+	private void releasePlayer() {
+		if( m_Player != null ) {
+			m_Player.release();
+			m_Player = null;
+		}
+	}
+	
+	// stopSelf with the latest start id does nothing if a newer alarm has started meanwhile.
+	private void stopSelfIfIdle() {
+		if( m_Player == null ) {
+			stopSelf(m_LastStartId);
+		}
 	}
 	
 	private void soundstart(){
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);			
 		int ringerMode = am.getRingerMode();
+		// A new alarm cuts off the sound of the previous one instead of playing over it.
+		releasePlayer();
 		// The ring mode values are AudioManager constants: 2 is normal (play sound), 1 is vibrate
 		// (2000 ms); silent mode gets neither.
 		switch( ringerMode )   {  			
@@ -141,6 +176,21 @@
 			sound = this.getResources().getIdentifier( "dingdong", "raw", this.getPackageName() );
 			MediaPlayer mp = MediaPlayer.create( this, sound );
 			if( mp != null ) {
+				m_Player = mp;
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						finishPlayback(player);
+					}
+				});
+				// Returning true marks the error handled, so onCompletion is not called as well.
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						finishPlayback(player);
+						return true;
+					}
+				});
 			    mp.seekTo(0);
 			    mp.start();
 			   }
